On the live history screen, every row looks the same whether or not the user has already opened it. After coming back from a record, there is nothing to show which rows have been looked at, so it is easy to open the same one twice or lose one's place.

Rows that have been opened should appear dimmed, starting from the tap that opens them. The marks should stay correct while scrolling and survive the screen being recreated, for example on rotation. A fresh visit starts with no marks. Opening a row must otherwise work as it does today.

At present onBindViewHolder does one thing after calling super: it attaches a click handler that casts mContext to BaseUI and opens CollegeLiveHistoryNextUI. The tap leaves no trace in LiveHistoryAdapter, which has no field to hold one, and nothing in the binding changes how a row looks. A row that was opened a moment ago is therefore drawn exactly like one that was never touched.

The feature needs three pieces: a record of the opened rows, a visual state derived from that record on every bind, and a way to carry the record across recreation. The record belongs in the adapter, because both the bind and the click happen there. Saving belongs in the activity, because it receives the Bundle. I identify a row by its position. Positions would be a poor key for a list that changes, but the header comment says that the row count is fixed and the adapter holds no data, so there is no record id to use and a position keeps its meaning. Once rows carry real records, the key should become the record's id.

For the look, I set the alpha of the whole itemView to 0.5 for an opened row and to 1 otherwise. Tinting the title text would be an alternative, but it depends on the view ids inside college_item_live_history and on colours that suit both day and night styles. Alpha needs neither, and it dims the row's entire content evenly.

The obvious mistake would be to set the alpha only inside the click handler. RecyclerView reuses holders, so a dimmed view would later show a different row and still be dimmed, while the opened row could come back at full strength in another holder. The alpha therefore has to be assigned on every bind, in both directions. The same small function serves the bind and the click, so the two cannot drift apart.

On a tap I update the holder directly instead of calling notifyItemChanged. The default item animator fades a changed row through the alpha of its itemView and leaves it at 1 when it finishes, which would wipe out the very property I use as the mark. PullRecyclerView may also wrap the adapter with its own header, which is one more reason not to depend on position-based notifications here. The position captured at bind time is safe to use in the handler, because each bind attaches a new handler with the current position.

Take a tap on the row at position 3. Under the present lines the next screen opens, the row's alpha is untouched and nothing is remembered. Under the new lines openedRows becomes {3}, the row's alpha goes to 0.5, and then the same openUI call runs. If that holder is later reused for position 8, the bind finds that 8 is not in the set and puts the alpha back to 1. Scrolling back to position 3 gives 0.5 again, whichever holder is used.

If the device is then rotated, onSaveInstanceState writes the array [3], and the new activity reads it in onCreate. I restore it right after the adapter is created and before it is assigned to pullView, so the first bind already shows the marks and no refresh call is needed. On a first launch savedInstanceState is null, the safe call skips the restore, and the set stays empty. CollegeAnchorWorkspaceUI opens this screen with only the class, and that call needs no change.

Marks that outlive the visit, for instance in preferences, would go too far. A bare position stored permanently would point at the wrong record as soon as the list has real content. Instance state lasts as long as the screen does, which matches the need of not losing one's place while going back and forth. The header comment says that binding only attaches the click handler, so it has to be brought up to date. The constructor of LiveHistoryAdapter keeps its single context parameter.

A test should open one row and check that its alpha is 0.5 while its neighbour's is 1. It should then bind the same holder to an unopened position and expect 1, which guards the recycling case. Another should recreate the activity after opening two rows and expect exactly those two to be dimmed. A last one should start the screen without saved state and expect every row at 1. Tapping an already opened row should still open CollegeLiveHistoryNextUI and leave a single entry in the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical pull-to-refresh list of live records, and clicking a row opens
- * CollegeLiveHistoryNextUI. The adapter holds no data of its own here: the row count is fixed and
- * binding only attaches the click handler.
+ * CollegeLiveHistoryNextUI. The adapter holds no record data here: the row count is fixed, and
+ * binding attaches the click handler and dims the rows already opened. The opened rows are kept in
+ * the saved instance state, so the marks last as long as this screen does.
  */
 package com.elsaren.college.live.ui
 
@@ -38,6 +39,8 @@
         val topMargin = DisplayUtil.dp2px(10f)
         findViewById<PullRecyclerView>(R.id.pullView).swipeRecyclerView.addItemDecoration(LinearDecoration(this).setBorder(leftMargin, topMargin, leftMargin, leftMargin).setSize(15f))
         adapter = LiveHistoryAdapter(this)
+        // Restored before the adapter is attached, so the first binding already shows the marks.
+        savedInstanceState?.getIntArray(STATE_OPENED_ROWS)?.let { adapter.restoreOpenedRows(it) }
         findViewById<PullRecyclerView>(R.id.pullView).adapter = adapter
         findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true, true)
     }
@@ -48,7 +51,43 @@
      */
     private lateinit var adapter: LiveHistoryAdapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, adapter.openedRowPositions())
+    }
+
+    companion object {
+        // Saved-state key for the positions of the opened rows.
+        private const val STATE_OPENED_ROWS = "opened_rows"
+
+        // Alpha of a row that has been opened. Other rows are fully opaque.
+        private const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     class LiveHistoryAdapter(context: Context) : BaseRecyclerAdapter<String>(context) {
+
+        /**
+         * Positions of the rows opened so far. A position identifies a row because the row count
+         * is fixed and the rows carry no record id.
+         */
+        private val openedRows = mutableSetOf<Int>()
+
+        fun openedRowPositions(): IntArray {
+            return openedRows.toIntArray()
+        }
+
+        /**
+         * Replaces the opened rows. Does not refresh rows that are already bound.
+         */
+        fun restoreOpenedRows(positions: IntArray) {
+            openedRows.clear()
+            openedRows.addAll(positions.toList())
+        }
+
+        private fun applyOpenedMark(holder: RecyclerHolder, position: Int) {
+            holder.itemView.alpha = if (position in openedRows) OPENED_ROW_ALPHA else 1f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.college_item_live_history, parent, false)
             // The !! throws if inflation yields null.
@@ -58,9 +97,14 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            // Set on every bind, since a recycled holder keeps the alpha of the row it showed before.
+            applyOpenedMark(holder, position)
             // The cast requires the adapter's context to be a BaseUI, or the click throws
             // ClassCastException.
             holder.itemView.setMultipleClick {
+                openedRows.add(position)
+                // Applied directly: a change animation would reset the alpha of the row.
+                applyOpenedMark(holder, position)
                 (mContext as BaseUI).openUI(CollegeLiveHistoryNextUI::class.java)
             }
         }
